The permission callback on the app activity throws away the grant result and only clears the pending-request entry. Code that asked for a permission can tell that the request finished, but not whether the user refused it. I want the outcome to be something callers can query afterwards.

Right now onRequestPermissionsResult loops over the permissions array and removes each name from runningPermissionRequest. The comment above the loop says plainly that grantResults is not read. PermissionCheck adds a name to that set and later checks contains() on it, so it can wait for the request to finish. After that it has nothing to look at. A denied RECORD_AUDIO and a granted one leave the activity in exactly the same state.

I want to keep the outcome per permission name, beside the pending set, in a private HashSet of denied names. A public IsPermissionDenied(String) will answer from it, named in the PascalCase style of IsForeground and IsShowAds. A granted result removes the name and a denied result adds it, so the set always reflects the latest answer for each permission. I am leaving runningPermissionRequest and its removal exactly as they are, because PermissionCheck depends on that behaviour. The set stays private behind a method. Unlike the pending set, nothing outside the activity has a reason to add to it. Comparing against PackageManager.PERMISSION_GRANTED needs a new import of android.content.pm.PackageManager.

One edge case is a mismatch between the arrays. If a request is interrupted, the system can deliver empty arrays, and then the loop simply does nothing. To be safe, I index grantResults only when i is below its length. A permission with no matching result counts as denied, because it was never granted. A name that has never had a result returns false, the same as one that was granted. Callers that need to tell a pending request from a granted one can still use the pending set. The loop comment becomes false, so it has to be rewritten.

For example, take onRequestPermissionsResult(0, {RECORD_AUDIO}, {PERMISSION_DENIED}). Today it only removes RECORD_AUDIO from the pending set. With the new lines it also makes IsPermissionDenied(RECORD_AUDIO) return true. A later result of {PERMISSION_GRANTED} for the same name turns that back to false. A test should pin down the denied-then-granted sequence and the fact that the pending set is still emptied either way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,11 @@
      * Entries are removed in onRequestPermissionsResult; this class never adds any.
      */
     public HashSet<String> runningPermissionRequest = new HashSet<>();
+
+    /**
+     * Permissions whose latest result was a denial; a later grant removes the entry again.
+     */
+    private final HashSet<String> deniedPermissions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -177,10 +183,24 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
     {
-        // Each listed permission is removed whether or not it was granted; grantResults is not
-        // read.
+        // Each listed permission is removed whether or not it was granted; its result is kept so
+        // callers can ask afterwards whether it was denied.
         for (int i = 0; i < permissions.length; i++) {
             runningPermissionRequest.remove(permissions[i]);
+
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.remove(permissions[i]);
+            } else {
+                deniedPermissions.add(permissions[i]);
+            }
         }
     }
+
+    /**
+     * True if the latest result received for the permission was a denial.
+     */
+    public boolean IsPermissionDenied(String permission)
+    {
+        return deniedPermissions.contains(permission);
+    }
 }
